The two nested beans inside AdResponse, the ad list holder and the per-ad info, are declared as inner classes rather than static nested ones, yet each declares static helper methods. Below Java 16 the file does not compile, because inner classes may not have static declarations. At any language level, these beans cannot be created without an enclosing AdResponse, and every instance carries a hidden reference to one. That hurts JSON mapping and Java serialization of a single list or ad. Both nested types should stand on their own. Their fields, accessors and helpers should keep their current behaviour.

AdResponse is a plain response bean with a message, a status, an originality style and a model of type AdaList. AdaList holds a list of QfqActionInfo, and QfqActionInfo carries content, width, height and type. Both nested types are written as "public class ... implements Serializable" inside AdResponse, with no static modifier. That makes them inner classes. In Java, every instance of an inner class is bound to an instance of the enclosing class.

The first concrete problem comes from that binding. AdaList declares textCode, constantInt, emptyText and constantText as public static methods. QfqActionInfo declares emptyTextOf, emptyTextFor and constantRatio the same way. Before Java 16, the language forbids static member declarations inside an inner class. Compiling at source level 8 or 11 reports an illegal static declaration error for each of them. On those levels the file simply does not build. Java 16 relaxed the rule, so on newer levels the same lines compile, but the other problems remain.

The second problem is how the types are created. With the current declarations, code outside AdResponse cannot write new AdResponse.AdaList(). It has to go through an existing response, as in response.new AdaList(). The same holds for QfqActionInfo. Note that its enclosing class is AdResponse, not AdaList, so building one ad entry also needs some AdResponse instance in hand.

JSON mappers that fill beans by reflection expect a usable no-argument constructor. An inner class has none, because its constructor takes the outer instance as a hidden first parameter. Mappers either refuse such types or fall back to allocating them without calling any constructor, which leaves the hidden outer reference null. Either way this is fragile for a type whose whole job is to be filled from a server reply.

The third problem is Java serialization, which the three classes clearly rely on since they all implement Serializable. Each inner instance holds a synthetic field pointing at its enclosing AdResponse. Serializing one AdaList on its own, for example to hand the ad list to another screen, drags the whole enclosing response into the stream. Each QfqActionInfo in the list does the same with whichever AdResponse it was created under. Serialization works only by accident, because AdResponse is itself Serializable, and it produces larger graphs than the data warrants.

The fix follows directly from the code. Neither nested class reads any instance state of AdResponse. AdaList touches only its own adsList and its own static helpers. QfqActionInfo touches only its own four fields and its own static helpers. Nothing inside them refers to message, status, originalityStyle or model of an outer object. So they gain nothing from being inner classes, and declaring both as public static nested classes removes the binding without losing any behaviour.

I considered other routes the code itself suggests. Moving the static helpers out of the nested classes into AdResponse would fix the compile error on older levels. But it changes the names callers use, such as AdResponse.AdaList.emptyText(), and it leaves the construction and serialization problems untouched. Dropping the static modifier from the helpers would also compile, but it turns class-level utilities into instance methods and breaks any static call site. Moving the two beans into their own top-level files would work, but it changes their fully qualified names from AdResponse.AdaList and AdResponse.QfqActionInfo, which other code probably refers to. Adding static keeps every name, every signature and every body exactly as it is.

For callers, the change is compatible in the direction that matters. References such as AdResponse.AdaList as a type, the getModel and setModel signatures, and calls like AdResponse.QfqActionInfo.constantRatio() all stay valid. The one source form that stops compiling is the qualified creation response.new AdaList(), which is legal only for inner classes. I expect no code to use it, since the beans are most likely filled by a JSON mapper, but a quick search for ".new AdaList" and ".new QfqActionInfo" is worth doing before merging. After the change the plain new AdResponse.AdaList() works.

There is one side effect I want to state plainly. Removing the hidden outer field and adding the static modifier changes the default serialVersionUID of both nested classes. That is because Java derives it from the modifiers and non-private fields. Any Java-serialized AdaList or QfqActionInfo written by a build with the old declarations will not read back under the new one.

These beans are probably only passed in memory or between screens and not persisted. That still has to be checked. If a cache does store them, it would need to be cleared once. The JSON shape from the server is untouched, because the field names message, model, originalityStyle, status, adsList, content, height, type and width stay the same.

Two examples make the difference concrete. Compiling at source level 8 today, the declaration of textCode inside AdaList fails. After the change the file compiles, and AdResponse.AdaList.textCode("x") returns 1711562606 as before. Serializing a standalone QfqActionInfo with width 320 today writes its four fields plus its enclosing AdResponse, with that response's message, status and model. After the change, only content, height, type and width are written, and reading it back gives width 320 with no outer object involved.

A test should pin this down directly. It should create new AdResponse.AdaList() and new AdResponse.QfqActionInfo() without any AdResponse and check that the setters and getters round-trip. It should serialize an AdaList containing one QfqActionInfo and confirm the restored list has the same content, width, height and type. It should also check that the static helpers still return their fixed values, such as constantRatio() giving 0.8716523671178853 and emptyText() giving an empty string.

@@ -5,7 +5,7 @@
 
 public class AdResponse implements Serializable {
 
-    public class AdaList implements Serializable {
+    public static class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
         public List<QfqActionInfo> getAdsList() {
@@ -34,7 +34,7 @@
         }
     }
 
-    public class QfqActionInfo implements Serializable {
+    public static class QfqActionInfo implements Serializable {
         private String content;
         private int height;
         private int type;
